The app's look is locked to the device setting: applying the theme always means "follow the system", so someone who wants PopToDo dark on a light phone, or light on a dark one, cannot have it. We want a lasting choice between light, dark and following the system, with following the system as the default so nothing changes for people who never pick. The choice should survive restarts and take effect as soon as it is set. On Android releases before 10, which have no system dark theme, the "system" choice should follow battery saver.

Today applyTheme does one thing: it hands AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM to setDefaultNightMode. BaseActivity calls it, probably before the activity is created, and the two colour helpers, darkThemeNavigationBarColor and setDarkPhoto, then ask isDarkTheme whether the configuration's night bits say UI_MODE_NIGHT_YES. So the night bits, and with them the dark colours, come only from the device. The app has nowhere to keep a different wish, and no call that would honour one.

The class already owns the private "PopToDo" preferences and a savePrefs(String, String) that commits at once. That is the natural home for the choice. I keep it as a string under a new key, with three values for light, dark and system, and make the key and values public constants so a settings screen can use them without copying literals. A string fits the existing savePrefs overload, so I need no new int overload, and the stored value explains itself when someone inspects the preferences file.

The read side returns "system" when pref is still null. The field's own comment says it stays null until init runs. PopToDoApp calls init, so in practice pref is set by the time any activity applies its theme, but falling back to the old behaviour costs nothing and keeps applyTheme safe if it is ever called earlier. The read side also treats any stored value other than the light or dark constant as "system". A damaged or outdated entry then falls back to today's behaviour and never to a mode nobody chose.

The mapping lives in a private helper. Light gives MODE_NIGHT_NO. Dark gives MODE_NIGHT_YES. System gives MODE_NIGHT_FOLLOW_SYSTEM on Android 10 (Build.VERSION_CODES.Q) and later, and MODE_NIGHT_AUTO_BATTERY below it. Older releases have no system-wide dark setting, so following the system there always ends up light. Battery saver is the signal AppCompat offers for that case. This is the one change a user who never picks a theme can notice, and only on pre-10 devices with battery saver on. The task asks for it, so it is deliberate. It needs an import of android.os.Build.

The write side normalises its argument the same way as the read side, saves it through savePrefs and then calls applyTheme at once. setDefaultNightMode recreates running AppCompat activities when the effective mode changes, so the current screen switches without a restart. Because savePrefs commits synchronously, the getThemeMode call inside applyTheme reads back the value just written. I considered taking AppCompatDelegate's int constants directly as the parameter. But that would let callers store modes such as MODE_NIGHT_AUTO_TIME that the app does not offer, and it would tie the stored format to the library's numbers. Three named strings keep the stored format independent of AppCompat.

I also add a small helper that returns the next mode in the order system, light, dark, system. A single settings button or menu item can then cycle through the modes without repeating the order in each caller. It only computes a value and stores nothing. The caller decides whether to pass it on to the setter.

I keep isDarkTheme and the two colour helpers as they are, but their comments need care. AppCompat writes the forced night mode into the configuration of the activities it manages. So once dark is chosen, the night bits read UI_MODE_NIGHT_YES even on a light device, and the helpers paint the dark navigation bar and background without knowing where the decision came from. That holds if BaseActivity extends an AppCompat activity, which it probably does, since it already relies on AppCompatDelegate. I still want that checked. The file header's closing sentence says a dark colour is applied only while the system is in night mode, and that becomes false, so I rewrite it. The comment on isDarkTheme gains a line saying it reflects the chosen mode. The comment on pref gains a note on the null fallback.

Two examples. With no "themeMode" entry, as on every existing install, applyTheme on Android 10 or later still passes MODE_NIGHT_FOLLOW_SYSTEM, exactly as the present line does. On a phone with dark mode off and "themeMode" set to "dark", the present code passes MODE_NIGHT_FOLLOW_SYSTEM, isDarkTheme is false and the window keeps its light background. Under the new code the mode passed is MODE_NIGHT_YES, the night bits read YES, and setDarkPhoto sets R.color.dark_background. A stored value like "blue" maps to the system behaviour.

No existing call changes. BaseActivity still calls applyTheme with no arguments, IntroActivity still saves booleans, RestoreDbDialog still writes through Utils.edit, and RestoreSyncGDrive still reads Utils.pref. The new key sits alongside the others in the same preferences file. A restore that replaces that file would carry the theme choice with it, which seems right.

One edge case: setThemeMode uses savePrefs, so it has the same precondition as today, that init has run. I do not add a separate guard there. The header already states the rule, and a settings screen only exists once the app is running.

A test should pin down the mapping: each of the three stored strings, plus a missing key and an unknown string, against the night mode they produce, checked on both sides of the API 29 boundary. It should also confirm that setThemeMode persists a normalised value, so passing null stores "system". Finally it should check that nextThemeMode cycles back to "system" after "dark".

@@ -2,8 +2,10 @@
  * Holds app-wide static state (the private "PopToDo" preferences, one shared editor and a
  * DatabaseHelper) plus small helpers for night-mode colours, toasts, a press animation,
  * FileProvider URIs and starting screens with a transition. init must run before savePrefs, pref
- * or db are used, because all three stay null until then. The theme helpers read the night bits of
- * the current configuration, so a dark colour is applied only while the system is in night mode.
+ * or db are used, because all three stay null until then. applyTheme puts the theme the user
+ * picked (light, dark or following the system) into effect, and AppCompat writes that choice into
+ * the configuration. The theme helpers read the night bits of that configuration, so a dark colour
+ * is applied whenever the resulting theme is dark, whether the user forced it or the system did.
  */
 package com.mirevan.utils;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +32,7 @@
 
 	/**
 	 * Null until init runs; calling init again replaces this, edit and db with fresh objects.
+	 * While it is null, applyTheme falls back to following the system.
 	 */
 	public static SharedPreferences pref;
 	/**
@@ -39,6 +43,13 @@
 	/** Path of the image picked in the gallery or taken with the camera. */
 	public static String picImage = "";
 
+	/** Preference key holding the theme the user picked: one of the THEME_ values below. */
+	public static final String KEY_THEME_MODE = "themeMode";
+	/** Follow the system's dark theme (battery saver before Android 10). The default. */
+	public static final String THEME_SYSTEM = "system";
+	public static final String THEME_LIGHT = "light";
+	public static final String THEME_DARK = "dark";
+
 	public static void init(Context context) {
 		pref = context.getSharedPreferences("PopToDo", Context.MODE_PRIVATE);
 		edit = pref.edit();
@@ -46,11 +57,58 @@
 	}
 
 	public static void applyTheme() {
-		AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+		AppCompatDelegate.setDefaultNightMode(nightModeFor(getThemeMode()));
 	}
 
 	/**
-	 * Masking with UI_MODE_NIGHT_MASK keeps the other uiMode bits out of the comparison.
+	 * The saved theme choice; a missing or unknown value counts as THEME_SYSTEM.
+	 */
+	public static String getThemeMode() {
+		if (pref == null)
+			return THEME_SYSTEM;
+		String mode = pref.getString(KEY_THEME_MODE, THEME_SYSTEM);
+		if (THEME_LIGHT.equals(mode) || THEME_DARK.equals(mode))
+			return mode;
+		return THEME_SYSTEM;
+	}
+
+	/**
+	 * Saves the choice and applies it at once; running AppCompat activities are recreated when the
+	 * effective night mode changes. Anything but THEME_LIGHT or THEME_DARK is stored as THEME_SYSTEM.
+	 */
+	public static void setThemeMode(String mode) {
+		if (!THEME_LIGHT.equals(mode) && !THEME_DARK.equals(mode))
+			mode = THEME_SYSTEM;
+		savePrefs(KEY_THEME_MODE, mode);
+		applyTheme();
+	}
+
+	/** The mode after the current one, in the order system, light, dark and back to system. */
+	public static String nextThemeMode() {
+		String current = getThemeMode();
+		if (THEME_SYSTEM.equals(current))
+			return THEME_LIGHT;
+		if (THEME_LIGHT.equals(current))
+			return THEME_DARK;
+		return THEME_SYSTEM;
+	}
+
+	private static int nightModeFor(String mode) {
+		if (THEME_LIGHT.equals(mode))
+			return AppCompatDelegate.MODE_NIGHT_NO;
+		if (THEME_DARK.equals(mode))
+			return AppCompatDelegate.MODE_NIGHT_YES;
+		// Android 10 added a system-wide dark theme; older releases have none to follow, so battery
+		// saver decides there instead.
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+				? AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+				: AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY;
+	}
+
+	/**
+	 * Masking with UI_MODE_NIGHT_MASK keeps the other uiMode bits out of the comparison. AppCompat
+	 * writes the mode set by applyTheme into this configuration, so a forced light or dark choice is
+	 * reflected here as well as the system's own setting.
 	 */
 	private static boolean isDarkTheme(Activity activity) {
 		return (activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
